The user centre tests check each screen for one user only: the "me" tab as Alice, and another player's profile as Bob seen by Alice. A screen tied to one user's figures would still pass. Please also cover the opposite direction, with Bob on his own tab and Bob looking at Alice's profile, checking record, charm and crown. Existing checks stay as they are.

The header comment sums up the present coverage: the main screen is opened as Alice and switched to the "me" tab, and Bob's profile is opened while Alice is logged in. So the tab is only ever seen with one account, and the profile with one pairing of viewer and player. A test with a single user cannot tell a screen that follows the uid it is given from one that happens to show that user's numbers. The point of these tests is whose figures appear, so that is a real gap.

The cheapest way to close it is to swap the roles over the same data. Bob logs in and opens his own tab, then in a separate test Bob looks at Alice's profile. The header says setUp already fills the server with three users, gifts and three finished games, so no new fixture data is needed and the expected figures of the existing checks are not disturbed. I considered using Carol, the third user, but a player without games raises the question of how an empty record is displayed, and I would be guessing at that text. Sending extra gifts would similarly rest on how the stub turns amounts into crown levels, which I would have to check first.

The values make the difference concrete. Suppose the profile always showed the record 2/50.0%. The present wait on tv_other_user_info_area1_performance_value accepts that, because Bob is the only player whose profile is opened. With the roles swapped, the same screen has to reach 3/66.7% for Alice, so the wait never succeeds. Likewise, a "me" tab stuck on Alice's figures fails once Bob is logged in, since his tab must read 2/50.0% with charm 7 and crown 1. Alice's profile must show 12魅力 and crown 2. All three figures differ between the two users, so none of the checks can pass by coincidence.

Because figures arrive asynchronously, as the header notes, the new cases poll in the same way: on the tab they wait for the record and then assert charm and crown, and on the profile they wait for the charm text, then for the fragment, then for the record. On the tab this relies on charm and crown being in place once the record is, which is probably the same ordering the Alice case depends on. The tab case also ends with close(), so the main screen is not left open for whichever test runs next.

I keep the new cases as separate tests after the existing ones instead of folding both users into one method. A failure then names the direction that broke, and no login has to be switched halfway through. It costs some repeated setup for the profile intent, which I accept so that the existing test stays untouched. The header comment describes only the first two tests, so it needs a sentence about the swapped pair.

@@ -3,6 +3,7 @@
  * computes. setUp fills a GameServer with three users, gifts among them and three finished games,
  * and each test then reads the figures from the app's views. The first test opens the main screen
  * as Alice and switches to the "me" tab. The second opens Bob's profile while Alice is logged in.
+ * The other two swap the roles: Bob on his own "me" tab, and Bob looking at Alice's profile.
  * Figures arrive from the server asynchronously, so each check polls with waitFor before
  * asserting, and tearDown stops the server after each test.
  */
@@ -111,6 +112,34 @@
         waitFor(() -> "2/50.0%".equals(text(his, R.id.tv_other_user_info_area1_performance_value)));
     }
 
+    @Test
+    public void meTabFollowsTheLoggedInUser() throws Exception {
+        MainActivity main = open(mBob.uid);
+        main.findViewById(R.id.main_radio_btn4).performClick();
+        waitFor(() -> find(main.getSupportFragmentManager(), WodeWoFragment.class) != null);
+        View me = find(main.getSupportFragmentManager(), WodeWoFragment.class).getView();
+        // All three of Bob's figures differ from Alice's, so hers cannot pass for his.
+        waitFor(() -> "2/50.0%".equals(text(me, R.id.wode_zhanji_content)));
+        assertEquals("7", text(me, R.id.wode_meili_content));
+        assertEquals("1", text(me, R.id.tv_wode_crown_content));
+        close();
+    }
+
+    @Test
+    public void profileFollowsTheOpenedPlayer() {
+        SocialRoutes.logIn(mBob);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OUIDActivity.class)
+                .putExtra("uid", mAlice.uid).putExtra("nickname", mAlice.nickname).putExtra("headpic", "")
+                .putExtra("headbox", "").putExtra("shortname", "");
+        OUIDActivity profile = Robolectric.buildActivity(OUIDActivity.class, intent).setup().get();
+        // Alice's charm of 12, crown of 2 and 3 games with 2 wins, not those of Bob, who is looking.
+        waitFor(() -> "12魅力".equals(text(profile.getWindow().getDecorView(), R.id.tv_person_meili)));
+        assertEquals("2", text(profile.getWindow().getDecorView(), R.id.tv_person_crown_lv));
+        waitFor(() -> find(profile.getSupportFragmentManager(), OUIDFragment.class) != null);
+        View hers = find(profile.getSupportFragmentManager(), OUIDFragment.class).getView();
+        waitFor(() -> "3/66.7%".equals(text(hers, R.id.tv_other_user_info_area1_performance_value)));
+    }
+
     /**
      * Builds a game part in which only the user and the outcome vary; all other fields are the
      * same fixed values for every part.
